The stored-collections screen is covered by a single test, and that test rests on an assumption it never secures: it expects the store to hold no post when it begins, but nothing empties it. Beyond that first open, the screen's behaviour is unchecked. Nothing confirms that the empty message goes away once a post is listed, that every stored post appears, that re-storing a post under the same id shows its newer title, or that the empty message returns once the posts are gone. These are the cases a user meets on that screen, and each should be covered, independent of test order.

The collections test opens `LocalCollectionActivity` twice. The first time it expects `tv_empty` to be `View.VISIBLE`, on the grounds its own comment gives: no post is stored yet. It then builds a `CollectionModel` with id "2", writes it with `copyToRealmOrUpdate` inside `executeTransaction`, opens the screen again, and looks for the title. Only that one title lookup follows the write. The empty-state view is never checked again, and the store is never prepared before the first open.

The missing preparation is the real weakness. The default Realm instance holds whatever earlier code wrote into it. Today that is harmless, because this is the only test that writes a post. As soon as a second collection test stores something, the first assertion depends on which test runs first. So the precondition has to become an action: each collection test empties the stored posts before it opens anything.

I want two small private helpers beside `show`. One stores a post from an id, a title and a description. It does exactly what the inline code does now: set the three fields, then `copyToRealmOrUpdate` inside a transaction on `Realm.getDefaultInstance()`. The other removes every `CollectionModel` in one transaction with `realm.delete(CollectionModel.class)`. Realm is already imported and used here, so both calls come from a library the file already relies on. The existing test's inline write becomes a call to the store helper with the same three values, so its meaning does not change.

I considered deleting single posts with a query on the id field instead of clearing the whole class. That would tie the tests to a field name I only infer from `setId`. Clearing the whole class answers every case I need and depends on nothing but the model class, so I prefer it.

The existing test gains one check at the end. With a post listed, `tv_empty` should no longer be visible. The present comment says the empty view shows because nothing is stored, which probably means the screen hides it once the list has rows. I do not know whether it uses `GONE` or `INVISIBLE`, so the check only asserts that the visibility is not `View.VISIBLE`. That tightens the test without guessing which value the screen picks. Nothing in it is loosened: the first visibility assertion and the title lookup both stay.

The first new case stores two posts, ids "2" and "3", with different titles. It opens the screen once and expects both titles. This catches a screen that shows only the first or only the newest record. I reuse "三步选出好配色" and take "平滑切换做转场" as the second title, each with its own description. The test does not care which row comes first, since nothing about the order is settled here.

The second new case is about replacement. `copyToRealmOrUpdate` needs a primary key to work at all, so the existing test already depends on the model having one, and it is probably the id. Storing id "2" with the title "三步选出好配色" and then id "2" again with "五步选出好配色" should leave one post. Under the present code there is no test for this. Under the new lines, the opened screen must show "五步选出好配色", and `Start.find` for "三步选出好配色" must return null. This needs `assertNull`, so that static import joins the others.

`Start.find` returning null for absent text is established usage in this file: the drawer test waits for `Start.find(host, "未绑定账号") == null`. Relying on the same contract for the absent old title and for the emptied screen is therefore safe.

The third new case covers the return to empty. It stores one post, opens the screen, and confirms the title. Then it clears the posts and opens a fresh screen. That screen must not contain the title, and its `tv_empty` must be `View.VISIBLE` again. This is the same strict equality the original first open uses, because there the visible state is known exactly.

The new cases open a fresh activity after every write rather than expecting a live screen to refresh. The existing comment explains why this is sound: the screen reads the store when it starts. Whether an already open screen reacts to later Realm changes is a separate question that I am not asserting.

None of these tests waits with `Start.waitFor`. The collections screen reads local storage when it starts, and the original test already asserts right after `Start.open` without polling. The new checks follow that pattern rather than adding waits the screen probably does not need.

Ordering is the edge case that matters most. Every collection test now starts with a clear, so any order of these four gives the same results. The other tests here do not touch `CollectionModel`. The experience tab also shows "三步选出好配色", but through `Start.waitFor` on a network-fed list, which does not read the store.

The file-level comment at the top describes how screens are opened and why most checks poll. I add one sentence there saying the collection tests empty the stored posts first. A reader who sees posts removed at the start of each test then knows why.

To check the intent against one input: today, if another test had stored id "3", the first open of `localCollectionsListTheStoredPosts` would show a row, and the `View.VISIBLE` assertion would probably fail for reasons unrelated to the screen. With the clear in front, the store holds nothing at that point, the empty view shows, and after `storePost("2", ...)` the second screen lists exactly that post and hides the empty view. For the replacement input, the two writes under id "2" leave a single record titled "五步选出好配色", and that is all the screen can show.

@@ -3,12 +3,14 @@
  * opened on their own, and the tab fragments are placed into a bare Host activity through show.
  * show commits the fragment synchronously into the fl_main slot of Host's layout, then settles the
  * looper so the fragment's first loads begin. Most checks poll with Start.waitFor, since list
- * contents arrive only after network answers.
+ * contents arrive only after network answers. The collection tests empty the stored posts before
+ * they start, so they do not depend on what an earlier test left behind.
  */
 package com.mimevan.ppt.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,70 @@
         return host;
     }
 
+    /** Stores one collected post, replacing any stored post that has the same id. */
+    private static void storePost(String id, String title, String descript) {
+        CollectionModel post = new CollectionModel();
+        post.setId(id);
+        post.setTitle(title);
+        post.setDescript(descript);
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(post));
+    }
+
+    /** Removes every collected post, so a test starts from the empty state whatever ran before. */
+    private static void clearPosts() {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(CollectionModel.class));
+    }
+
     @Test
     public void localCollectionsListTheStoredPosts() {
+        // Another collection test may have stored posts, so the store is emptied first.
+        clearPosts();
         LocalCollectionActivity empty = Start.open(LocalCollectionActivity.class);
         // With no post stored yet, the empty-state view is visible.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
 
-        CollectionModel post = new CollectionModel();
-        post.setId("2");
-        post.setTitle("三步选出好配色");
-        post.setDescript("主色、辅色、点缀色");
         // The post is written before the second open, so the new screen reads it when it starts.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(post));
+        storePost("2", "三步选出好配色", "主色、辅色、点缀色");
         LocalCollectionActivity list = Start.open(LocalCollectionActivity.class);
         assertNotNull(Start.find(list, "三步选出好配色"));
+        // With a post listed, the empty-state view no longer shows.
+        assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void localCollectionsListEveryStoredPost() {
+        clearPosts();
+        storePost("2", "三步选出好配色", "主色、辅色、点缀色");
+        storePost("3", "平滑切换做转场", "让两页之间的变化连贯起来");
+        // Both posts are listed; their order is not checked.
+        LocalCollectionActivity list = Start.open(LocalCollectionActivity.class);
+        assertNotNull(Start.find(list, "三步选出好配色"));
+        assertNotNull(Start.find(list, "平滑切换做转场"));
+    }
+
+    @Test
+    public void localCollectionsShowTheLatestTitleOfAPost() {
+        clearPosts();
+        storePost("2", "三步选出好配色", "主色、辅色、点缀色");
+        // Storing the same id again replaces the post instead of adding a second one.
+        storePost("2", "五步选出好配色", "主色、辅色、点缀色、背景色");
+        LocalCollectionActivity list = Start.open(LocalCollectionActivity.class);
+        assertNotNull(Start.find(list, "五步选出好配色"));
+        assertNull(Start.find(list, "三步选出好配色"));
+    }
+
+    @Test
+    public void localCollectionsAreEmptyAgainOnceThePostsAreGone() {
+        clearPosts();
+        storePost("2", "三步选出好配色", "主色、辅色、点缀色");
+        LocalCollectionActivity list = Start.open(LocalCollectionActivity.class);
+        assertNotNull(Start.find(list, "三步选出好配色"));
+
+        // A fresh screen opened after the posts are removed reads the emptied store.
+        clearPosts();
+        LocalCollectionActivity empty = Start.open(LocalCollectionActivity.class);
+        assertNull(Start.find(empty, "三步选出好配色"));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
